The ad tests mostly check that the right things happen. They say little about what must not happen. When an interstitial request is refused, the test counts callbacks but never checks that the refusal left the saved show time alone. The interval is only probed well past its end, never just inside it. The engine's show-ad report is tested once, never against the interval. Recorded callbacks are counted rather than identified. The Firebase test turns analytics collection off but never back on, and never checks that the two flags stay independent. These gaps should be covered.

The test class drives the game activity under Robolectric and records callbacks through note, which appends a label to calls. Every check on calls is a size check. The banner test ends with one check on the number of calls, the interstitial test with a check for 2, and the consent test with another check on the count. A count says how many callbacks ran but not which. In the interstitial test all three requests even pass the same label, "shown". If the refused request ran its callback while one of the accepted ones did not, the count would still be 2 and the test would pass. Giving each request its own label and comparing calls against an exact list closes that hole at no cost. That needs java.util.Arrays, which the file does not import yet.

The interval logic has a second weakness. The test shows that a request right after a show returns false. It then moves GameAppAdmob.sInterstitialAdSaveTime back by (getInterstitialAdIntervalTime() + 1) * 1000 and shows that the next request returns true. Two things are left unpinned. The first is whether the refused request touched the saved time. If a refusal rewrote it to "now", every retry the engine makes would push the next allowed show further out. The existing test would not notice, because the later shift of interval plus one second still lands past the interval either way. So I capture the saved time just before the refused call and assert it is unchanged just after.

Capturing the time before the refused call also works if the time is written later on the looper rather than inside showAdMobInterstitialAd. In that case both readings agree and the assertion still holds. For the same reason I compare the time after the last accepted show only after idle(). There I assert that it is greater than the value the test moved it back to. Whether showAdMobInterstitialAd writes the time immediately or from a posted runnable is probably the former, but the checks do not depend on it.

The second unpinned point is the edge of the interval. Shifting by interval plus one second only proves that a request well past the end is allowed. A comparison written the wrong way, or an interval applied in seconds where milliseconds were meant, could still pass that. So I add a test that shows once, shifts the saved time back by (getInterstitialAdIntervalTime() - 1) * 1000, and expects the next request to be refused. The saved time must stay where the test put it, and calls must hold only the first label.

With a hypothetical interval of 10 seconds and a first show at time T, the present test moves the saved time to T - 11000. The request is about 11 seconds past it and is accepted. The new boundary test moves it to T - 9000. The request is about 9 seconds past it, still inside, and must return false. The one-second margin on each side leaves room for the real clock ticking during the test. That works as long as the interval is more than a second, which it almost certainly is for an ad interval.

The engine path has the same blind spot. The existing test fires GLES2IF.NativeCallbackFunc(1, null, 0, 0) once. It checks that the saved time is still 0 before the looper runs and positive after. It never fires a second report. I add a test that fires the report, idles, and notes the saved time. It then fires again straight away and idles again, and the time must be unchanged. Finally it shifts the time back by interval plus one second and fires once more, and the time must have moved past the shifted value. This shows the engine's route goes through the same interval as a direct request, both inside and outside it.

That test relies on sInterstitialAdSaveTime starting at 0 for each test. The existing engine test already asserts exactly that before its first idle, so the base class probably resets it between tests. I do not repeat that assertion. I only require the first saved time to be positive, which is the existing test's own success criterion.

The saved time goes into a local double. The existing code already compares it with assertEquals(0, ..., 0), the three-argument double form. A double local therefore compiles whether the field is a long or a double. For comparisons I keep the delta of 0 that the file already uses, since a value copied out and read back must match exactly. The shifts keep the existing compound assignment, so they compile the same way the current line does.

For the banner, the present test proves that one more update keeps the content frame at three children. It does not prove that game.mAdView still refers to the same banner. A rebuild that replaced the banner and removed the old one would keep the child count at three. So I keep a reference to the banner when it first appears and assertSame against it after the extra update and the idle. I hold it as an Object, because the test only needs identity. The final check becomes an exact list with "banner loaded", which still says the load callback ran exactly once, so that comment stays true.

The consent test gets the same sharpening: calls must equal a list holding only "closed". Nothing else in that test changes. The form must still exist and ads must be back on.

The Firebase test has a plain asymmetry that its own comment half-admits. Crash collection is turned off and back on "in both directions", but analytics is only ever turned off. A setter that ignored true would pass. Nothing checks either that one setter leaves the other service alone. I extend the test after crash collection is turned back on. Analytics must still be off at that point. Then analytics is turned on, and both must read true. The comment there becomes false as written, so I reword it to say that each flag is checked in both directions and the other flag is read alongside.

I considered adding new tests around the first consent update, for example that the banner is not created while ads are disabled. But nothing here shows that updateFIRAppAdMob consults isEnableAdmob, and a test resting on a guess about that would be fragile. I stayed with behaviour the existing tests already imply: the interval, the refusal and the flag setters. I sharpened those rather than inventing new contracts.

The class comment at the top lists what the tests check and says callbacks let each test "count how often" they ran. After this work the tests also check which callbacks ran, that refusals leave no trace, and that the flags are independent. So I rewrite that paragraph to match. No test name or check is removed or loosened. The old size checks become exact-list checks, which imply the same sizes, and the two new tests sit next to the ones they extend.

@@ -2,9 +2,11 @@
  * Robolectric tests of the game screen's ad and consent wiring. They check that ads are enabled
  * only once the queued consent update runs on the main looper, and that the banner is created
  * once, after a start delay and outside edit mode. They also check that interstitials keep a
- * minimum interval, that the engine's show-ad report leads to a show, and that the Firebase
- * collection flags reach the analytics and crash services. Callbacks are recorded through note, so
- * each test can count how often the code under test ran them.
+ * minimum interval, up to its last second, and that a refused request neither runs its callback
+ * nor moves the saved show time. The engine's show-ad report leads to a show only outside that
+ * interval, and each Firebase collection flag reaches its own service in both directions without
+ * touching the other. Callbacks are recorded through note, so each test can check which of them
+ * the code under test ran, and how often.
  */
 package jp.co.veltedor.android.GameAppCommon;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.veltedor.android.gles2.GLES2IF;
@@ -75,14 +78,17 @@
         game.updateFIRAppAdMob();
         assertNotNull(game.mAdView);
         assertSame(game.findViewById(android.R.id.content), game.mAdView.getParent());
+        Object banner = game.mAdView;
 
         game.updateFIRAppAdMob();
         // A further update adds no second banner: the content frame holds the GL view, the control
         // layout and the banner, three children.
         assertEquals(3, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
         idle();
+        // The further update kept the same banner rather than building a replacement.
+        assertSame(banner, game.mAdView);
         // Once the looper is drained, the load callback has run exactly once.
-        assertEquals(1, calls.size());
+        assertEquals(Arrays.asList("banner loaded"), calls);
     }
 
     @Test
@@ -91,15 +97,38 @@
         game.initAdview();
         idle();
         GameAppAdmob admob = game.getGameAppAdmob();
-        assertTrue(admob.showAdMobInterstitialAd(game, game.mHandler, note("shown")));
-        assertFalse(admob.showAdMobInterstitialAd(game, game.mHandler, note("shown")));
+        assertTrue(admob.showAdMobInterstitialAd(game, game.mHandler, note("first shown")));
+        double firstShowTime = GameAppAdmob.sInterstitialAdSaveTime;
+        assertFalse(admob.showAdMobInterstitialAd(game, game.mHandler, note("refused")));
+        // A refused request must not count as a show, or every retry would push the next show
+        // further away.
+        assertEquals(firstShowTime, GameAppAdmob.sInterstitialAdSaveTime, 0);
         // Moves the saved show time back by the interval plus one second, in milliseconds, so the
         // next request is past the interval.
         GameAppAdmob.sInterstitialAdSaveTime -= (GameAppAdmob.getInterstitialAdIntervalTime() + 1) * 1000;
+        double movedBackTime = GameAppAdmob.sInterstitialAdSaveTime;
+        assertTrue(admob.showAdMobInterstitialAd(game, game.mHandler, note("second shown")));
+        idle();
+        assertTrue(GameAppAdmob.sInterstitialAdSaveTime > movedBackTime);
+        // Two successful shows give two callbacks, in order; the refused request gives none.
+        assertEquals(Arrays.asList("first shown", "second shown"), calls);
+    }
+
+    @Test
+    public void theInterstitialIsStillRefusedJustInsideTheInterval() throws Exception {
+        GLES2IFAppActivity game = startGame().get();
+        game.initAdview();
+        idle();
+        GameAppAdmob admob = game.getGameAppAdmob();
         assertTrue(admob.showAdMobInterstitialAd(game, game.mHandler, note("shown")));
-        idle();
-        // Two successful shows give two callbacks; the refused request gives none.
-        assertEquals(2, calls.size());
+        // One second short of the interval, the request must still be refused and leave the saved
+        // time where it was moved to.
+        GameAppAdmob.sInterstitialAdSaveTime -= (GameAppAdmob.getInterstitialAdIntervalTime() - 1) * 1000;
+        double movedBackTime = GameAppAdmob.sInterstitialAdSaveTime;
+        assertFalse(admob.showAdMobInterstitialAd(game, game.mHandler, note("refused")));
+        idle();
+        assertEquals(movedBackTime, GameAppAdmob.sInterstitialAdSaveTime, 0);
+        assertEquals(Arrays.asList("shown"), calls);
     }
 
     @Test
@@ -113,6 +142,28 @@
         assertEquals(0, GameAppAdmob.sInterstitialAdSaveTime, 0);
         idle();
         assertTrue(GameAppAdmob.sInterstitialAdSaveTime > 0);
+    }
+
+    @Test
+    public void theEnginesShowAdReportKeepsTheInterval() throws Exception {
+        GLES2IFAppActivity game = startGame().get();
+        game.initAdview();
+        idle();
+        GLES2IF.NativeCallbackFunc(1, null, 0, 0); // showAd
+        idle();
+        double firstShowTime = GameAppAdmob.sInterstitialAdSaveTime;
+        assertTrue(firstShowTime > 0);
+        // A second report straight after the first falls inside the interval, so once the looper
+        // has run it must have left the saved time alone.
+        GLES2IF.NativeCallbackFunc(1, null, 0, 0); // showAd
+        idle();
+        assertEquals(firstShowTime, GameAppAdmob.sInterstitialAdSaveTime, 0);
+        // Past the interval the same report shows the interstitial again.
+        GameAppAdmob.sInterstitialAdSaveTime -= (GameAppAdmob.getInterstitialAdIntervalTime() + 1) * 1000;
+        double movedBackTime = GameAppAdmob.sInterstitialAdSaveTime;
+        GLES2IF.NativeCallbackFunc(1, null, 0, 0); // showAd
+        idle();
+        assertTrue(GameAppAdmob.sInterstitialAdSaveTime > movedBackTime);
     }
 
     @Test
@@ -126,7 +177,8 @@
         idle();
         assertNotNull(game.mGameAppGDPR.mConsentForm);
         assertTrue(game.getGameAppAdmob().isEnableAdmob());
-        assertEquals(1, calls.size());
+        // The closed-form callback ran exactly once, and nothing else was recorded.
+        assertEquals(Arrays.asList("closed"), calls);
     }
 
     @Test
@@ -136,9 +188,14 @@
         game.getGameAppFirebase().setCrashCollectionEnabled(false);
         assertFalse(FirebaseAnalytics.getInstance(game).analyticsCollectionEnabled);
         assertFalse(FirebaseCrashlytics.getInstance().crashlyticsCollectionEnabled);
-        // Turning crash collection back on checks that the flag reaches the service in both
-        // directions, not just false.
+        // Turning each flag back on checks that it reaches its service in both directions, not
+        // just false, and reading the other flag alongside checks that one setter leaves the other
+        // service alone.
         game.getGameAppFirebase().setCrashCollectionEnabled(true);
         assertTrue(FirebaseCrashlytics.getInstance().crashlyticsCollectionEnabled);
+        assertFalse(FirebaseAnalytics.getInstance(game).analyticsCollectionEnabled);
+        game.getGameAppFirebase().setAnalyticsCollectionEnabled(true);
+        assertTrue(FirebaseAnalytics.getInstance(game).analyticsCollectionEnabled);
+        assertTrue(FirebaseCrashlytics.getInstance().crashlyticsCollectionEnabled);
     }
 }
